The almanac screen has no quick way back to today. The back and forward arrows step one day at a time from whatever date is shown, and the picker always needs a full dialog round trip. After stepping a few weeks away, or after picking a date years off, the user has to scroll the picker back by hand to see today's readings again. I want a long press on the date label to jump straight back to today. It should update the label, the hour grid and all readings, and reset the arrow step count the same way a fresh pick does.

Today the date label at the top, tv_date, has one listener set in initClick: a click that opens DatePickDialog. There are three ways the shown date changes: a confirmed pick, the back arrow iv_zb and the forward arrow iv_yb. Each of the three repeats the same sequence itself. It builds the "年/月/日" string into tv_date, feeds TimeUtil.getShiCheng into shiChengJxAdapter, notifies it, and calls setLuanrData. Each path depends on that date, and setLuanrData's posted task then stores it in myear, mmonth and mday.

The arrows step from that stored date, not from today. So once the user has moved away, the only way home is more arrow taps or the picker. Nothing in the fragment restores the current day. That is the gap. The data needed to fix it is already at hand, because initData shows today's hour grid and readings using TimeUtil.getIntYear, getIntMonth and getIntDay.

The natural trigger is a long press on tv_date. It needs no new view or layout id, so I do not have to add anything to the layout or invent an id. It also sits on the element that already stands for "the date being shown". A separate button would mean a layout change I cannot make from this class alone.

The long-click listener returns true. That consumes the gesture, so the ordinary click that opens the picker does not also fire after the jump. Returning false would pop the dialog open right after the readings change, which is clearly wrong.

Instead of writing the same four-step sequence a fourth time, I want one private helper, showDate(year, month, day). It sets the label, refreshes the hour grid and calls setLuanrData. The picker, both arrows and the new long press all go through it. The main benefit is that the label format and the order of refreshes are defined in one place. Today's copies already differ slightly in comments and local names, and a fourth copy would make drift more likely. The helper keeps the existing order: label first, then the adapter, then setLuanrData. Setting the text first is harmless, because setLuanrData does not touch tv_date.

disCurrentTime needs a decision. Its field comment says a picked date resets it to 0, and returning to today is effectively a pick of today. So the long press also sets it to 0, and I update the field comment to name the long press too. The arrows keep their ++ and -- before computing the new date, and their use of TimeUtil.getDisCurrentTime with the stored date stays as it is. Only the four lines that follow are folded into the helper call. The comment about reading the returned list as year, month and day at positions 0, 1 and 2 still holds, so I shorten it rather than drop it.

Here is an example. Suppose the user picks 2020年5月20日 in the solar mode. Both now and after the change, the label reads "2020年5月20日", the hour grid and readings follow that date, and disCurrentTime becomes 0. If the user then taps the back arrow twice, disCurrentTime is -2 and the arrows step from the stored date as before. A long press does nothing today. With the change, it shows today's year, month and day in the same label format with no leading zeros, because the values are ints. It rebuilds huangLiBeans for today through setLuanrData and sets disCurrentTime to 0. The next forward tap then steps from today once the posted task has stored it.

Edge cases are few. A long press while already on today just redraws the same data, which is cheap and does no harm, so I do not special-case it. The timing of the stored date is unchanged: setLuanrData still clears huangLiBeans at once and refills it in its posted main-thread task, and the helper adds no new ordering. The long press relies on shiChengJxAdapter existing, but so do the existing handlers. initData creates it, and the comment there about the date-change handlers calling setData stays true, since they now reach it through the helper.

A test should pin a few things down. A long press after moving away puts today's date on tv_date in the "年月日" format. It rebuilds the list to eleven beans with index 0 to 10 for today's date once the main looper has run. It leaves disCurrentTime at 0. It does not open the picker. A second check should confirm that the arrows and the picker still produce exactly the same label text as before, since they now share the helper.

@@ -103,7 +103,7 @@
     LinearLayout line_10_pzbj;
     /**
      * Net count of arrow steps: each back tap subtracts one, each forward tap adds one, and a date
-     * chosen in the picker resets it to 0.
+     * chosen in the picker, or a long press on the date label that returns to today, resets it to 0.
      */
     int disCurrentTime =0;
 
@@ -217,13 +217,9 @@
                             mmonths = calendarData.pickedMonthSway;
                             mdays = calendarData.pickedDay;
                         }
-                        tv_date.setText(myears + "年" + mmonths + "月" + mdays + "日");
-                        //时辰吉凶
-                        shiChengJxAdapter.setData(TimeUtil.getShiCheng(myears, mmonths, mdays));
-                        shiChengJxAdapter.notifyDataSetChanged();
                         // Besides refreshing the labels, this makes the picked date the new base
                         // that the back and forward arrows step from.
-                        setLuanrData(myears, mmonths, mdays);
+                        showDate(myears, mmonths, mdays);
                         // A new pick starts the arrow step count over from zero.
                         disCurrentTime =0;
                         mDal.dismiss();
@@ -234,6 +230,19 @@
                         mDal.dismiss();
                     }
                 });
+            }
+        });
+
+        //回到今天
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight back to today from any date reached with the arrows
+                // or the picker, and starts the arrow step count over like a new pick. Returning
+                // true consumes the press, so the picker does not open as well.
+                showDate(TimeUtil.getIntYear(), TimeUtil.getIntMonth(), TimeUtil.getIntDay());
+                disCurrentTime = 0;
+                return true;
             }
         });
 
@@ -376,14 +385,8 @@
                 // previous tap produced.
                 List<Integer> date = TimeUtil.getDisCurrentTime(-1,
                         myear, mmonth, mday);
-                // The returned list is read as year at position 0, month at 1 and day at 2, both
-                // for the label and for the two refresh calls below.
-                tv_date.setText(date.get(0) + "年" + date.get(1) + "月" + date.get(2) + "日");
-
-                shiChengJxAdapter.setData(TimeUtil.getShiCheng(date.get(0), date.get(1), date.get(2)));
-                shiChengJxAdapter.notifyDataSetChanged();
-
-                setLuanrData(date.get(0), date.get(1), date.get(2));
+                // The returned list is read as year at position 0, month at 1 and day at 2.
+                showDate(date.get(0), date.get(1), date.get(2));
             }
         });
 
@@ -396,12 +399,7 @@
                 // Same flow as the back arrow, with an offset of +1 from the stored date.
                 List<Integer> date = TimeUtil.getDisCurrentTime(1,
                         myear, mmonth, mday);
-                tv_date.setText(date.get(0) + "年" + date.get(1) + "月" + date.get(2) + "日");
-
-                shiChengJxAdapter.setData(TimeUtil.getShiCheng(date.get(0), date.get(1), date.get(2)));
-                shiChengJxAdapter.notifyDataSetChanged();
-
-                setLuanrData(date.get(0), date.get(1), date.get(2));
+                showDate(date.get(0), date.get(1), date.get(2));
             }
         });
     }
@@ -419,6 +417,19 @@
 
     }
 
+
+    /**
+     * Shows one date everywhere it appears: the date label, the hour grid and, through
+     * setLuanrData, the readings and the stored date the arrows step from. The picker, both arrows
+     * and the long press back to today all go through here, so the label format stays the same.
+     */
+    private void showDate(int year, int month, int day) {
+        tv_date.setText(year + "年" + month + "月" + day + "日");
+        //时辰吉凶
+        shiChengJxAdapter.setData(TimeUtil.getShiCheng(year, month, day));
+        shiChengJxAdapter.notifyDataSetChanged();
+        setLuanrData(year, month, day);
+    }
 
     private void setLuanrData(int myear, int mmonth, int mday) {
         // The list is cleared at once but refilled only when the posted task runs, so between the
